Emisores can only be stored or deleted one at a time, and each call commits on its own. When a caller has several to save or remove and one fails halfway, the earlier ones stay in the database and the rest do not. We want to store or delete a whole collection of emisores as one unit: either everything is committed or nothing is. A bulk delete should say how many rows it removed and tolerate repeated or missing ids in its input. After a failed bulk call, nothing half-done may linger in the session. The existing single-item calls must behave as before.

Today attach takes one Emisor, works out what should be saved, begins a transaction, calls saveOrUpdate and commits. delete has the same shape: it begins a transaction, loads the stored copy by id, deletes it and commits. Each call is therefore a complete unit of work, and nothing here lets a caller widen that unit to several emisores.

The helper code in the program follows the same pattern: it creates a home, calls attach or delete with one object, and closes the session. Anyone with five emisores to store has to loop over attach, which means five commits, and a failure on the third leaves two rows changed and three untouched, with no way to take the first two back.

Suppose a caller wants to store one Emisor with id 4, which exists, and another with id 99, which does not. With two calls to attach, the first commits its changes to row 4. The second asks the session to load id 99 and then merges onto the result, and one of those two steps throws because there is no such row. Row 4 has already been changed for good. With attachAll, both are handled after a single beginTransaction, the same exception surfaces on the second one, the transaction is rolled back, and row 4 keeps its old values.

I could ask callers to begin a transaction on the session themselves and call attach inside it. That does not work with the present lines, because attach calls beginTransaction and tx.commit itself: depending on the Hibernate version, the inner begin is either refused or shares the outer transaction, and in the second case the first attach commits everything early. Teaching attach to detect an outer transaction would change what existing callers get, so a pair of separate collection methods is the safer choice.

The bulk methods need exactly the same decisions about a single Emisor as the single ones. For storing, that is the rule that an argument with an id is merged onto the loaded copy, while one without an id is saved as it stands. For deleting, it is the rule that only the session's own copy is deleted and an argument without an id is ignored. I do not want those rules written twice, so I move each into a small private method, toPersistent and remove, and let the single and the bulk variants share them.

For attach I keep the order of events as it is. The load and merge happen before beginTransaction today, and the call to toPersistent stays in that position, so a failure there still leaves tx null and no transaction is started. The comment above attach explains the guarded rollback with exactly that, and it stays true once it refers to toPersistent. In attachAll the load has to sit inside the transaction, since from the second element on there is always one open.

delete likewise keeps its transaction and its order. An argument without an id still leads to an empty transaction being committed, because remove simply returns false and the single method has no use for the answer. In deleteAll that answer matters: it is how the count is built, so that id-less arguments are skipped without being counted.

Repeated ids need a thought in both directions. When storing, two arguments with the same id load the same persistent object within one session, so both merge onto it in iteration order, which is a sensible and predictable outcome. When deleting, asking the session again for something it has already scheduled for deletion is murkier, and I do not want to depend on how a given Hibernate version treats it. deleteAll therefore remembers the ids it has met in a set and passes over a repeat.

To make that concrete, take three arguments with ids 3, none and 3, where row 3 exists. Calling delete on each today removes row 3, then commits an empty transaction, and then probably throws on the third call because the row is gone. deleteAll with the same three deletes row 3 once, skips the other two and returns 1. An id that never had a row still causes an exception, as it does for delete, and in the bulk case it undoes the whole collection; I think silently ignoring it would hide a mistake.

The subtle part is the session after a failure. A rollback restores the database, but the session still holds the objects that were merged or scheduled for deletion. Homes are meant to be ended with closeSession, which probably flushes before closing, and a flush at that point would try to write those same leftovers again, outside the transaction that was just rolled back. For a call that promises all or nothing, that is not acceptable.

So the bulk failure path goes through undo, which rolls back and then clears the session. The clear sits in a finally block so that it happens even if the rollback itself throws. If beginTransaction fails, tx is null, the batch has touched nothing, and undo leaves the session alone. I do not extend the clearing to attach and delete, since callers of those may be holding loaded objects and nobody expects them to be detached.

Clearing has a price that callers must know about: anything loaded through the same session earlier is detached, and unflushed changes to it are dropped. For a home that opened its own session this is harmless in practice, but a home may also wrap a session handed in from outside, so the comments on both bulk methods say it. There is a second leftover I cannot undo cleanly: an Emisor saved as new may keep the id it was given before the rollback, and a retry with the same object would then look for a row that does not exist. The comment on attachAll mentions this too.

I considered flushing and clearing every so many elements to keep memory flat for very large collections. Clearing on success would detach callers' objects even when nothing went wrong, and I doubt emisores come in numbers where it matters, so the whole collection is flushed at commit. An empty collection needs no special case: it commits an empty transaction, just as delete does for an argument without an id, and deleteAll returns 0.

Tests should pin down that attachAll with one good and one missing id leaves the good row unchanged, and that closing the session afterwards still writes nothing. They should check that a mix of new and existing emisores is stored in one go, that two arguments with the same id both land on that row in order, and that deleteAll returns 1 for the ids 3, none and 3. A last pair should confirm that attach and delete still update, insert, remove and ignore an id-less argument as they do now, since their decisions now go through the shared methods.

@@ -1,15 +1,20 @@
 /*
  * Reads and writes Emisor rows through one Hibernate session kept in a field and reached through
  * getSession. attach and delete run in transactions they begin and commit themselves, rolling back
- * and rethrowing a RuntimeException, while findById, findByExample and count query without one.
+ * and rethrowing a RuntimeException. attachAll and deleteAll do the same with one transaction for
+ * a whole collection, and also clear the session when that transaction fails. findById,
+ * findByExample and count query without a transaction.
  * findByExample sorts its results in memory by the description EmisorHelper builds, and count
  * returns the number of Emisor rows. A session opened by the no-arg constructor belongs to this
  * home and should be ended with closeSession.
  */
 package net.syrador.persistent.model.hbm;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.syrador.persistent.core.SessionFactoryHelper;
 
@@ -62,21 +67,16 @@
 	}	
 
 	/**
-	 * With an id, the stored Emisor is loaded and the argument's values are copied onto it with
-	 * merge before saveOrUpdate; without one, the argument is saved as a new row. tx stays null if
-	 * the load throws, hence the guarded rollback.
+	 * Stores a single Emisor in a transaction of its own; toPersistent decides whether that updates
+	 * a row or adds one, and attachAll stores several at once. tx stays null if toPersistent
+	 * throws, hence the guarded rollback.
 	 */
 	public void attach(Emisor instance) {
         LOGGER.debug("attaching dirty TipoUnidad instance");
         Transaction tx = null;
         Emisor updateInstanace = null;
         try {
-            if (instance.getId() != null) {
-            	updateInstanace = (Emisor) getSession().load(
-            			Emisor.class, instance.getId());	
-            	if (updateInstanace != null) updateInstanace = updateInstanace.merge(instance);
-            	else updateInstanace = instance;
-			} else updateInstanace = instance; 
+            updateInstanace = toPersistent(instance);
             tx = getSession().beginTransaction();
             getSession().saveOrUpdate(updateInstanace);
             tx.commit();
@@ -89,6 +89,39 @@
     }
     
 	/**
+	 * Stores every Emisor of the collection in one transaction: either all are committed or none
+	 * is. Arguments with the same id are merged onto the same row in iteration order. A failure
+	 * also clears the session, so objects loaded through it earlier are detached, and an argument
+	 * saved as new may keep the id it was given although its row is gone.
+	 */
+	public void attachAll(Collection<Emisor> instances) {
+        LOGGER.debug("attaching " + instances.size() + " Emisor instances");
+        Transaction tx = null;
+        try {
+            tx = getSession().beginTransaction();
+            for (Emisor instance : instances) {
+                getSession().saveOrUpdate(toPersistent(instance));
+            }
+            tx.commit();
+            LOGGER.debug("attach all successful");
+        } catch (RuntimeException re) {
+            LOGGER.error("attach all failed", re);
+            undo(tx);
+            throw re;
+        }
+    }
+	
+	/**
+	 * With an id, the stored Emisor is loaded and the argument's values are copied onto it with
+	 * merge; without one, the argument itself is returned, to be saved as a new row.
+	 */
+	private Emisor toPersistent(Emisor instance) {
+		if (instance.getId() == null) return instance;
+		Emisor stored = (Emisor) getSession().load(Emisor.class, instance.getId());
+		return stored != null ? stored.merge(instance) : instance;
+	}
+    
+	/**
 	 * Deletes the session's own copy loaded by id; an argument without an id leaves the table
 	 * unchanged but still commits an empty transaction.
 	 */
@@ -97,11 +130,7 @@
         Transaction tx = null;
         try {
             tx = getSession().beginTransaction();
-            if (delete.getId()!=null) {
-            	delete = (Emisor) getSession().load(
-            			Emisor.class, delete.getId());	
-                if (delete != null) getSession().delete(delete);            	
-            }
+            remove(delete);
             tx.commit();
             LOGGER.debug("delete successful");
         } catch (RuntimeException re) {
@@ -110,6 +139,58 @@
             throw re;
         }
     }
+	
+	/**
+	 * Deletes every Emisor of the collection in one transaction and returns how many were deleted.
+	 * Arguments without an id and repeated ids are skipped and not counted; an id without a row
+	 * fails the whole call. A failure also clears the session, so objects loaded through it
+	 * earlier are detached.
+	 */
+	public int deleteAll(Collection<Emisor> instances) {
+        LOGGER.debug("deleting " + instances.size() + " Emisor instances");
+        Transaction tx = null;
+        Set<Integer> seen = new HashSet<Integer>();
+        int deleted = 0;
+        try {
+            tx = getSession().beginTransaction();
+            for (Emisor instance : instances) {
+                // add returns false for an id that was already handled in this call
+                if (seen.add(instance.getId()) && remove(instance)) deleted++;
+            }
+            tx.commit();
+            LOGGER.debug("delete all successful, deleted: " + deleted);
+            return deleted;
+        } catch (RuntimeException re) {
+            LOGGER.error("delete all failed", re);
+            undo(tx);
+            throw re;
+        }
+    }
+	
+	/**
+	 * Deletes the stored copy of the argument inside the caller's transaction; returns false when
+	 * there was nothing to delete because the argument has no id.
+	 */
+	private boolean remove(Emisor instance) {
+		if (instance.getId() == null) return false;
+		Emisor stored = (Emisor) getSession().load(Emisor.class, instance.getId());
+		if (stored == null) return false;
+		getSession().delete(stored);
+		return true;
+	}
+	
+	/**
+	 * Rolls back a failed collection call and empties the session, so that a later flush cannot
+	 * write what the rollback has just taken back. Does nothing if no transaction was begun.
+	 */
+	private void undo(Transaction tx) {
+		if (tx == null) return;
+		try {
+			tx.rollback();
+		} finally {
+			getSession().clear();
+		}
+	}
 	
 	/**
 	 * Returns null when no row has this id; UPGRADE requests a database row lock on the read.
